The head image test only follows the happy path: the camera returns RESULT_OK and the photo is uploaded. Nothing checks what happens when the user backs out of the camera. A screen that uploads whatever file sits at the capture location, whatever the result code, would still pass today. We want a second case where the camera is cancelled even though a picture is already at its output path, and the backend must receive no head image. Opening the camera and preparing the photo should be shared, so both cases drive the screen the same way.

The one test in the class drives the whole camera flow inline. It builds PersonalCenterAct and clicks `ctl_header`. It then calls `screen.onClick(1)` for the sheet's "拍照" entry and takes the started image-capture intent from the shadow activity. It resolves the output file from `EXTRA_OUTPUT` and paints a 64 by 64 gradient into it as a JPEG. Finally it delivers RESULT_OK with an empty Intent and polls the backend until `headImg` shows up. Every assertion after that assumes the upload happened.

The gap is the other answer the camera can give. The only result code the test ever delivers is `Activity.RESULT_OK`. The picture file exists before the result arrives, so the test cannot tell a screen that reacts to the result code from one that just looks for the file and uploads it. A cancelled capture that still pushes a stale or half-written picture as the user's head image would not be caught. That is the case worth pinning down. The check should be that the screen ignores the file entirely when the user cancels.

To make the new case honest it has to reach the camera the same way and leave a real JPEG at the same place. Otherwise a pass could just mean "there was no file". Copying the twenty-odd lines of setup into a second method would make the two cases drift. So I will pull three pieces out of the existing body into private static helpers. The first, `openCamera`, clicks the header, picks entry 1, idles the main looper and returns the IntentForResult. It keeps the "camera not opened" and ACTION_IMAGE_CAPTURE assertions, so both tests still check them. The second, `photoFileFor`, maps the intent's output URI to the file under `FileUtils.ROOT_PATH/ysb` named by its last path segment. The third, `writeGradientJpeg`, fills the picture and asserts that ImageIO wrote it. The first test then reads as open, locate, write, deliver, poll. Its assertions stay exactly as they are.

I also considered a single parameterised test over the result code. That would mean branching the expected outcome inside the test, and the two cases wait in different ways anyway. The success path polls until a value appears. The cancel path has nothing to wait for, so a loop that exits early on a value does not fit it. Two separate test methods sharing helpers are clearer.

The waiting in the cancel case needs care. An absent value cannot be polled for, so the test idles the main looper for a fixed 10 rounds of 50 ms, about half a second. This gives an upload started by mistake a chance to land before the assertion. It is shorter than the success path's upper bound of 100 rounds. That is acceptable because the success test shows uploads on this backend finish within its window, and a wrongly triggered upload would start from the same code. A longer wait would only slow the suite.

The assertion itself is `assertNull` on `backend.get("headImg")`, which needs a new static import next to the other Assert imports. `setUp` builds a fresh MineBackend for each test, so the key starts unset. Any value there after the cancel can only come from this screen. I deliberately do not assert on `UserData.getUserDataInSP()` in the cancel case. Before any upload the stored user data is probably empty or absent in a fresh Robolectric environment, and a null-pointer there would hide the real signal.

Two examples show the difference. Under the present lines, a screen that uploads the file on any result passes cleanly. RESULT_OK with the gradient file gives a `headImg_...` name, an `upload.<name>` entry equal to the photo's file name, and a positive size. The cancel path is never tried. Under the new lines the same screen fails the second test. RESULT_CANCELED with the same 64 by 64 JPEG at the output path would still put a `headImg` value in the backend, and `assertNull` reports "a cancelled capture reached the stand-in". A correct screen leaves the value null and both tests pass.

The happy-path test keeps its behaviour exactly. It still asserts that the camera opens with ACTION_IMAGE_CAPTURE, still writes the same pixel formula `(x * 4) << 16 | (y * 4) << 8 | 0x80`, and still asserts the stored name, size, user data and `headImg_` prefix. Only where those lines live changes. Its comment that the upload can only come from "the file written above" still holds, since the helper call sits directly above it.

The file's opening comment describes a single scenario, and the class Javadoc describes only the successful upload. Both become incomplete once a cancel case exists. I will add one sentence to each so a reader knows the second case is there and what it guards.

The helpers throw Exception where ImageIO can, matching the test methods' own `throws Exception`. They use only what the file already imports: Uri, MediaStore, File, BufferedImage, ImageIO and the shadows. The only new import is `assertNull`.

@@ -3,12 +3,14 @@
  * The test opens the header's sheet, picks the camera entry and captures the image-capture intent.
  * It writes a JPEG where that intent's output points, then delivers RESULT_OK so the screen
  * uploads the file. Finally it polls the backend until a head image appears and checks the stored
- * name, size and user data.
+ * name, size and user data. A second case cancels the camera with a picture already in place and
+ * checks that no head image reaches the backend.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 /**
  * PersonalCenterAct's head image: a photo taken with the camera is uploaded; the stand-in keeps it
  * with the account (name, size) and hands back its server name, which the screen keeps as the
- * user's head image.
+ * user's head image. Cancelling the camera uploads nothing, even when a picture sits at its output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadImageUploadTest {
@@ -64,28 +66,10 @@
     @Test
     public void cameraPhotoBecomesTheHeadImage() throws Exception {
         PersonalCenterAct screen = Robolectric.buildActivity(PersonalCenterAct.class).setup().get();
-        screen.findViewById(R.id.ctl_header).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.onClick(1); // the sheet's "拍照"
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("camera not opened", camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(screen);
         // the camera writes its picture where it was asked to
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file sits under FileUtils.ROOT_PATH/ysb and takes the output URI's last path segment
-        // as its name, so the photo is where the screen told the camera to write it.
-        File photo = new File(new File(FileUtils.ROOT_PATH, "ysb"), output.getLastPathSegment());
-        BufferedImage picture = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                // Red grows with x and green with y, by 4 per pixel up to 252 at 63, while blue
-                // stays at 0x80. This gives a gradient that encodes to a non-empty JPEG.
-                picture.setRGB(x, y, (x * 4) << 16 | (y * 4) << 8 | 0x80);
-            }
-        }
-        assertTrue(ImageIO.write(picture, "jpg", photo));
+        File photo = photoFileFor(camera.intent);
+        writeGradientJpeg(photo);
         // The result Intent carries no data, so the upload can only come from the file written
         // above.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -106,4 +90,55 @@
         assertEquals(stored, UserData.getUserDataInSP().getHeadImg());
         assertTrue(stored.startsWith("headImg_"));
     }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        PersonalCenterAct screen = Robolectric.buildActivity(PersonalCenterAct.class).setup().get();
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        // A picture is already at the output, so only the result code can keep it from uploading.
+        writeGradientJpeg(photoFileFor(camera.intent));
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should arrive, so there is no value to poll for: idle the main looper for 10
+        // rounds of 50 ms (about 0.5 s) to give a wrongly started upload time to land.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNull("a cancelled capture reached the stand-in", backend.get("headImg"));
+    }
+
+    /** Opens the header's sheet, picks "拍照" and returns the image-capture intent it starts. */
+    private static ShadowActivity.IntentForResult openCamera(PersonalCenterAct screen) {
+        screen.findViewById(R.id.ctl_header).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onClick(1); // the sheet's "拍照"
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("camera not opened", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The file the camera intent's output URI points at. */
+    private static File photoFileFor(Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The file sits under FileUtils.ROOT_PATH/ysb and takes the output URI's last path segment
+        // as its name, so the photo is where the screen told the camera to write it.
+        return new File(new File(FileUtils.ROOT_PATH, "ysb"), output.getLastPathSegment());
+    }
+
+    /** Writes a 64x64 gradient JPEG to the given file, as the camera would. */
+    private static void writeGradientJpeg(File photo) throws Exception {
+        BufferedImage picture = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                // Red grows with x and green with y, by 4 per pixel up to 252 at 63, while blue
+                // stays at 0x80. This gives a gradient that encodes to a non-empty JPEG.
+                picture.setRGB(x, y, (x * 4) << 16 | (y * 4) << 8 | 0x80);
+            }
+        }
+        assertTrue(ImageIO.write(picture, "jpg", photo));
+    }
 }
